The DIY curve breaks on the data it is most likely to meet. One blank or mistyped value throws NumberFormatException and takes down the whole draw, so neither the axes nor the rest of the curve appear. Values below 36.2 or above 37.6 are drawn outside the plot, under the x labels or past the top. The line also shows nowhere where the actual readings sit.

The chart should survive bad entries by leaving a gap at them. Off-scale values should stay inside the plot and be visibly marked as off the scale. Every reading should have its own visible point.

Right now onDraw builds one Path over all of `values`. Each entry goes through Float.parseFloat and is mapped linearly between `bottom` and `top`, with 36.2 on the axis and 37.6 at the top. The first point is a moveTo and every later point is a lineTo. The file's header comment states the consequence plainly: each value must parse as a float or the draw throws. The comment beside the mapping also admits that values outside 36.2..37.6 land below the axis or above the top. These are known weaknesses, not hidden ones, and they come from what the dialog feeds the view. The values arrive as text, so an empty field or a stray character is a realistic input.

The failure mode is worse than it looks. The exception comes from inside onDraw, after the axes and labels have been drawn to the canvas but before the line. On Android an exception in onDraw does not just skip the curve; it crashes the view hierarchy. A single bad cell in the DIY settings therefore takes down the dialog. Scale overflow is milder, but it is still wrong. A value of 36.0 on a plot from y=300 to y=20 maps to 300 − (−0.2 / 1.4) × 280 = 340. That is 40 px below the axis, right where the x labels are drawn.

I want three behaviours that hang together. First, an entry that is not a number becomes a gap: the line stops before it and starts again after it. Second, a value off the scale is pinned to the nearest edge of the plot and marked so it cannot be mistaken for a real 36.2 or 37.6. Third, every point gets a small marker. The markers are not decoration. Once gaps exist, a reading with bad entries on both sides is a moveTo with no lineTo, and a Path draws nothing for that. Without markers, isolated readings would silently vanish.

For parsing I add a small helper that returns NaN for anything unusable: null, text that fails Float.parseFloat, and the literal "NaN" that parseFloat accepts. NaN is a natural sentinel here because no real temperature is NaN, and Float.isNaN is a cheap check. I don't treat infinity as bad. "Infinity" parses fine, and clamping turns it into a pinned point at the top, which is exactly what an off-scale value should do. I also don't trim the text myself, since Float.parseFloat already ignores surrounding whitespace.

Another option the code suggests is to filter the bad entries out and draw a shorter array. That would shift every later point's x position, because xAt spreads `values.length` points evenly. Readings would stop lining up with their x labels. Keeping the index and x position of every entry, and only breaking the line, keeps the chart aligned with `xLabels`. For off-scale values I could scale the axis to the data instead of clamping. But the y labels are fixed text supplied by the caller on the 36.2..37.6 scale, so a moving scale would make them lie. Clamping keeps the labels truthful.

The drawing loop changes from a first-index test to a pen-state flag. penDown starts false. A NaN entry sets it back to false and skips the point, and the next good point issues a moveTo and sets the flag. I collect x, y and a pinned flag per index in small arrays. That lets me draw the line first and then the markers on top with the same green paint: filled circles for readings on the scale, rings for pinned ones. A NaN y marks the skipped entries, so the marker pass passes over them. Stroke width is still 4 when the rings are drawn, which reads clearly at a radius of a few density-scaled pixels. The stroke width is reset to 2 at the top of every onDraw anyway, so nothing leaks into the next frame's axes.

Take the example from above with `values` = {"36.9", "", "38.0"}, bottom at 300 and top at 20. Today "36.9" maps to 300 − 0.5 × 280 = 160. Then the empty string makes parseFloat throw, and the draw dies. After the change, "36.9" is a filled dot at y=160 and the empty entry is a gap. "38.0" is pinned to y=20 and drawn as a ring, with no segment joining it to the first point. With {"36.0", "36.9"}, today's line starts at y=340, below the axis. Afterwards it starts at y=300 on the axis with a ring, then runs to a filled dot at 160.

Several comments become false and must be mended. The file header says the draw throws NumberFormatException. The class javadoc only mentions a line. The comment on the scale says off-range values fall outside the plot. All three should describe the new behaviour. The caller keeps calling SetInfo with the same arrays and the Display argument, so nothing changes for it. The test that only checks the dialog's first child is a ChartView is unaffected.

For tests, parsing is the part worth pinning down, but the helper is private, so a same-package test cannot call it directly. These should come back NaN: an empty string, "abc", null and "NaN". "36.9" and " 36.9 " should come back as 36.9. The clamping rule is simple arithmetic: a value under 36.2 lands on `bottom`, one over 37.6 lands on `top`, and either one is flagged as pinned. A Robolectric draw of a view whose values contain a blank entry should also complete without throwing, which is today's crash path.

@@ -1,8 +1,8 @@
 /*
  * Draws the chart by hand in onDraw: two axes, x labels spread evenly along the bottom, y labels
- * spread evenly up the left, and a green line through the values. SetInfo swaps in new arrays and
- * asks for a redraw. Each value is text and must parse as a float, or the draw throws
- * NumberFormatException.
+ * spread evenly up the left, and a green line through the values with a dot at each one. SetInfo
+ * swaps in new arrays and asks for a redraw. Each value is text; an entry that does not parse as a
+ * float leaves a gap in the line instead of failing the draw.
  */
 package com.mibetia.vapor.widget;
 
@@ -18,12 +18,14 @@
 
 /**
  * The DIY curve: axes labelled with the x and y labels, and a line through the values on the
- * scale of SettingDIYModeDialog, 36.2 at the bottom and 37.6 at the top.
+ * scale of SettingDIYModeDialog, 36.2 at the bottom and 37.6 at the top. Values off that scale are
+ * pinned to the nearest edge and drawn as rings rather than filled dots.
  */
 public class ChartView extends View {
 
     private static final float BOTTOM_VALUE = 36.2f;
     private static final float TOP_VALUE = 37.6f;
+    private static final float MARKER_RADIUS_DP = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] xLabels = new String[0];
@@ -70,22 +72,60 @@
         }
 
         Path path = new Path();
+        // Points are collected first so the markers can be drawn over the line afterwards. A NaN
+        // y marks an entry that is not a number: it breaks the line and gets no marker.
+        float[] xs = new float[values.length];
+        float[] ys = new float[values.length];
+        boolean[] pinned = new boolean[values.length];
+        boolean penDown = false;
         for (int i = 0; i < values.length; i++) {
-            float v = Float.parseFloat(values[i]);
+            float v = parseValue(values[i]);
+            xs[i] = xAt(i, values.length, left, right);
+            if (Float.isNaN(v)) {
+                ys[i] = Float.NaN;
+                penDown = false;
+                continue;
+            }
             // The scale is linear: 36.9 is (36.9 - 36.2) / 1.4 = 0.5 of the height up. Values
-            // outside 36.2..37.6 fall below the axis or above the top.
-            float y = bottom - (v - BOTTOM_VALUE) / (TOP_VALUE - BOTTOM_VALUE) * (bottom - top);
-            float x = xAt(i, values.length, left, right);
-            if (i == 0) {
-                path.moveTo(x, y);
+            // outside 36.2..37.6 are pinned to the bottom axis or the top and marked as pinned.
+            pinned[i] = v < BOTTOM_VALUE || v > TOP_VALUE;
+            float clamped = Math.max(BOTTOM_VALUE, Math.min(TOP_VALUE, v));
+            ys[i] = bottom - (clamped - BOTTOM_VALUE) / (TOP_VALUE - BOTTOM_VALUE) * (bottom - top);
+            if (penDown) {
+                path.lineTo(xs[i], ys[i]);
             } else {
-                path.lineTo(x, y);
+                path.moveTo(xs[i], ys[i]);
+                penDown = true;
             }
         }
         paint.setColor(getResources().getColor(R.color.text_green));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         canvas.drawPath(path, paint);
+
+        // A point between two gaps is only a moveTo and draws nothing on its own, so every point
+        // gets a marker. Pinned points are rings, so they do not read as the edge value itself.
+        float radius = getResources().getDisplayMetrics().density * MARKER_RADIUS_DP;
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(ys[i])) {
+                continue;
+            }
+            paint.setStyle(pinned[i] ? Paint.Style.STROKE : Paint.Style.FILL);
+            canvas.drawCircle(xs[i], ys[i], radius, paint);
+        }
+    }
+
+    private static float parseValue(String text) {
+        // Missing or malformed entries, and the text "NaN", come back as NaN so the curve leaves a
+        // gap there instead of failing the whole draw. Infinities pass through and get pinned.
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     private static float xAt(int i, int count, float left, float right) {
